The report form has three steps, but nothing lets the user go back a step. Pressing the back arrow, or the system back key, on step two or three closes the whole screen and throws away everything already typed, including any photos picked. That is harsh when someone only wants to fix the rent or the room number they entered on step one. Back should return to the previous step with its fields still filled. The photos and the button label should be kept correct when moving forward again, and back should leave the screen only from step one.

Today the step is tracked in VIEW as a single bit: 1, 2 or 4. Each validator that passes hides its own panel, shows the next one and shifts VIEW left. The comment on VIEW states the limitation plainly: no path shifts it back. In initView the back arrow is wired to finish(). The system back key is not handled, so it also finishes the activity through the default behaviour. A user on step three who notices a wrong floor number has only one way to fix it, which is to lose the whole report and start over.

I want one method that moves the form back by one step, and both the arrow and the system back key should use it. Overriding onBackPressed is the natural place for the key. The arrow's listener can then just call onBackPressed(), so the two paths cannot drift apart. The step-back logic goes in a small private method that reports whether it moved. If it did not move, because the form is already on step one, onBackPressed falls through to super.onBackPressed(), and leaving from step one behaves exactly as it does now.

The method mirrors what the validators do, in reverse. From step three (VIEW == VIEW_THREE) it hides threeroot and shows tworoot. From step two it hides tworoot and shows oneroot. In both cases it then shifts VIEW right by one. Since VIEW only ever holds 1, 2 or 4, a right shift takes 4 to 2 and 2 to 1. The equality checks in clickNext keep working unchanged. I considered storing the step as a plain counter instead, but the bit flags are compared in clickNext and documented in the field comment. Shifting right is the least disruptive counterpart to the existing VIEW <<= 1.

Going back needs no copying of data. The validators only copy fields out of the panels into mHouseAdd, and the panels are hidden, not cleared. So whatever the user typed is still in the views when a panel becomes visible again. Passing the validator a second time simply overwrites the same mHouseAdd fields with the current view values. One side effect stays as it is: fields that are written only for certain choices keep their old value when that choice is not made. contactType is set only when the owner option is checked, and the existing comment already documents that. I leave that behaviour alone, because it is not what this task is about.

The real trap is on the way forward again. checkViewTwo calls setViewThree on every pass. setViewThree appends MyUtils.getTakePic() to photosList, creates a new PhotoGridAdapter and re-attaches the listeners. Until now it ran only once, because VIEW could not return to 2. With back navigation, the sequence two, three, two, three would append a second add-photo entry to the list. The upload loop skips only index 0, so that second entry would be sent as a file part under "file". It would also shift the mirrored index arithmetic in the delete listener.

I considered putting the guard inside setViewThree, adding the take-pic entry only when photosList is empty. That still rebuilds the adapter and listeners for no reason. The simpler rule is that the grid is built once. checkViewTwo calls setViewThree only while mPhotoGridAdapter is still null. After that, the existing adapter keeps showing photosList with the photos already picked. The comment after that call ("The grid for step three was built by the call above") has to change to say the grid is built on the first pass and reused afterwards. The setViewThree javadoc should also state that it runs once.

The second trap is the button label. Step three replaces the label of next with "确认报备". The clickNext javadoc says the button keeps its label until then. When stepping back from three to two, the button must show its original label again, or the user sees "confirm report" on a step that only advances. I don't want to hard-code the original text here, because it comes from the layout. Instead, checkViewTwo reads mBinding.next.getText() into a CharSequence field just before overwriting it, and the step-back method restores it. Because the field is written every time step three is entered, the value is always the original layout text. The label is set to the confirm text only after the saved copy is taken.

Stepping back from two to one touches no label. The button still carries its original text on step two, because it only changes on entering three. So the restore is needed only on the three-to-two transition.

Some examples with concrete values. Say the user is on step three, VIEW is 4, and photosList is [add entry, a, b]. Today, tapping back calls finish() and everything is gone. Under the new lines, tapping back gives VIEW 2, step two visible, step three hidden, and next showing its saved original text. Tapping next again with valid contact data runs checkViewTwo. mPhotoGridAdapter is non-null, so setViewThree is skipped and photosList is still [add entry, a, b], not [add entry, a, b, add entry]. The label becomes "确认报备" again and VIEW returns to 4. Second example: on step one, VIEW is 1. The step-back method returns false, super.onBackPressed() runs, and the activity finishes exactly as the arrow does today.

Other interactions look safe. The TakePicDialog and the pay-method, decoration and contact dialogs are dialogs. While one is showing, it probably consumes the back key itself, so my override is only reached when no dialog is on top. The date picker built in initData is shown with a fragment manager and is probably also dismissed by back before the activity sees it. showData leaves the form on step three after a successful report. Back from there now returns to step two instead of closing, which is consistent with the new rule. MainActivity only calls HouseAddActivity.start(this), and nothing about starting the screen changes.

Two comments become false and have to be corrected. The VIEW field comment says no path shifts it back and that back finishes the activity. The clickNext javadoc says the button keeps its label until step three replaces it, and it should also say the label comes back on returning to step two. The comments describing checkViewOne and checkViewTwo moving VIEW from 1 to 2 and from 2 to 4 stay true.

A test should pin down four things. Back from each step lands on the previous step with the right panel visible and VIEW at 2 or 1. Back from step one finishes the activity. A round trip three, two, three leaves photosList with exactly one add-photo entry and the picked photos in their order. The next button shows the original label on step two after returning from step three, and "确认报备" again after advancing.

@@ -73,10 +73,15 @@
     private final int VIEW_ONE = 1, VIEW_TWO = 1 << 1, VIEW_THREE = 1 << 2;
     /**
      * Current step as a single bit. Each passing check shifts it left, from 1 to 2 to 4, and
-     * clickNext compares it with the three step constants. No path shifts it back, and the back
-     * button finishes the activity instead.
+     * clickNext compares it with the three step constants. Going back shifts it right one step at
+     * a time, and only on step one does back finish the activity.
      */
     private int VIEW = VIEW_ONE;
+    /**
+     * Label of the next button as the layout set it, saved when step three replaces it with the
+     * confirm text and restored when the form returns to step two.
+     */
+    private CharSequence mNextText;
 
 
     @Override
@@ -101,13 +106,43 @@
         // Data binding inflates the layout and sets it as the content view. The returned binding
         // gives typed access to the nested viewone, viewtwo and viewthree panels used throughout.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_houseadd);
-        mBinding.back.setOnClickListener(v -> finish());
+        // The back arrow behaves like the system back key: it returns to the previous step and
+        // leaves the activity only from step one.
+        mBinding.back.setOnClickListener(v -> onBackPressed());
         return mBinding;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous step and shifts VIEW right by one. The hidden panels keep their input, so
+     * the user finds the fields as they left them. Returns false on step one, where there is no
+     * previous step.
+     */
+    private boolean goBackOneStep() {
+        if (VIEW == VIEW_THREE) {
+            mBinding.viewthree.threeroot.setVisibility(View.GONE);
+            mBinding.viewtwo.tworoot.setVisibility(View.VISIBLE);
+            mBinding.next.setText(mNextText);
+        } else if (VIEW == VIEW_TWO) {
+            mBinding.viewtwo.tworoot.setVisibility(View.GONE);
+            mBinding.viewone.oneroot.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        VIEW >>= 1;
+        return true;
+    }
+
     /**
      * Reached through the listener that the binder attaches to R.id.next. The button keeps its
-     * label until step three replaces it with the confirm text.
+     * label until step three replaces it with the confirm text, and gets it back when the form
+     * returns to step two.
      */
     @OnClick(R.id.next)
     public void clickNext(View view) {
@@ -185,12 +220,17 @@
                 mHouseAdd.contactType = "OWNER";
             }
 //            切换到下一个视图
-            setViewThree();
-            // The grid for step three was built by the call above. Now step two is replaced by
-            // step three, and VIEW moves from 2 to 4.
+            // The grid is built on the first pass only. After going back and forward again the
+            // same adapter keeps showing the photos already picked, and no second add-photo entry
+            // is appended.
+            if (mPhotoGridAdapter == null) {
+                setViewThree();
+            }
+            // Now step two is replaced by step three, and VIEW moves from 2 to 4.
             mBinding.viewone.oneroot.setVisibility(View.GONE);
             mBinding.viewtwo.tworoot.setVisibility(View.GONE);
             mBinding.viewthree.threeroot.setVisibility(View.VISIBLE);
+            mNextText = mBinding.next.getText();
             mBinding.next.setText("确认报备");
             VIEW <<= 1;
         }
@@ -204,7 +244,8 @@
     private ArrayList<String> photosList = new ArrayList<>();
 
     /**
-     * Builds the photo grid over photosList. Every add or remove below is followed by
+     * Builds the photo grid over photosList. It runs once, the first time step three is entered,
+     * so the add-photo entry is added only once. Every add or remove below is followed by
      * notifyDataSetChanged so the grid redraws.
      */
     private void setViewThree() {
